An authentication failure can only be turned into a numbered English sentence today. Code 19 (token type not supported) is a declared reason, yet it is rendered as "(19) Unknown", the same as codes that mean nothing. Tools that log or compare failures want two more things: a stable symbolic name for each declared reason, and a way to ask whether a given number is a declared reason at all. Every declared code should get its own text and name. Undeclared numbers should stay recognisably unknown. Existing messages for other codes must not change.

The class keeps an int failureCode and offers one way to describe it: the static getTextForFailure. That method builds "(n) " followed by a prose phrase chosen in a switch over the public int constants. getMessage wraps that text with the additional info. Callers either throw the exception with a raw int, such as 1, 2, 14 or a computed result, or call getTextForFailure(result) directly when they build log or error strings.

There is one real gap in the switch. TOKEN_TYPE_NOT_SUPPORTED is declared as 19, but no case handles it, so it falls into the default branch. The comment on that default even says so: 19 gives "(19) Unknown". A caller that gets a perfectly meaningful code therefore sees the same output as one that gets 8 or 9, which no constant covers. The comment next to the switch labels warns about exactly this: a constant added without a matching case silently becomes "Unknown".

The second gap is that the prose is the only rendering. The phrases are written to complete a sentence ("failed with a wrong password", "the use of an account that is locked"). Their capitalisation is inconsistent, and some contain typos such as "unknonwn". Tooling that wants to match on a reason cannot match on them reliably, and a bare number means nothing to someone reading a log. The constant names, WRONG_PASSWORD, TOKEN_EXPIRED and so on, are already the stable vocabulary the code uses. Exposing them as strings gives a durable key without touching the prose anyone already relies on.

I also need a clear answer to "is this number a declared reason?" Today the only signal is whether the text ends in "Unknown". That is fragile, because it depends on the exact phrase, and it is wrong for 19.

My plan has four parts. First, I add the missing TOKEN_TYPE_NOT_SUPPORTED case to getTextForFailure, with the phrase "the given token type is not supported". It follows the lower-case, sentence-fragment style of the neighbouring token cases. Second, I add a static getNameForFailure(int). It maps every declared constant to its own identifier as a string and returns null for any other number. Third, I add a static isKnownFailure(int) built directly on that, true exactly when a name exists. Fourth, I add an instance getFailureName() next to getCode. It returns the name for the stored code, so a catch block can use it without reaching for the static form.

I considered turning the codes into an enum. That would break every caller that passes a raw int, such as new NIAuthenticationFailureException(2) or (14), and every place that compares getCode() against the constants, as the jobs test does with WRONG_PASSWORD. It would also remove the compile-time constants the switch labels depend on. The int constants have to stay exactly as they are.

I also considered deriving names by reflection over the public static fields. That would have to filter on type and modifiers, and would treat declaration order as meaningful. The comment on the constants already warns against that order: 4 is declared after 7, and 8 and 9 are missing. A second explicit switch matches how the class already does its lookup. It is easy to audit against the constant list, and the compiler rejects duplicate labels.

For unassigned numbers, getNameForFailure returns null rather than a string like "UNKNOWN". UNKNOWN_FAILURE is itself a declared reason with value 0, so a literal "UNKNOWN" would blur the difference between "the server said unknown" and "this number is not a reason at all". Null keeps that difference, and isKnownFailure gives callers a boolean so they do not need to null-check.

INVALID_FAILURE, -1, counts as known and is named "INVALID_FAILURE". It is a declared constant, it already has its own text case, and a caller may pass it explicitly. SUCCESSFUL, 7, is also known, even though it is odd inside a failure exception. It is declared, and the current code already describes it.

getMessage stays exactly as it is. Adding the symbolic name there would change the three-line text that callers log and build on, for example when the reliable client appends e.getMessage() or the authenticator prefixes "ERROR: login failed:". The only visible difference in getMessage comes through getTextForFailure, and only for code 19.

Some comments need mending. The default-branch comment claims 19 yields "(19) Unknown"; it must now name only the unassigned values, with 19 gone from the example. The note on the constant declarations speaks of "the switch below" and now has to cover both switches. The file header and the javadoc of getTextForFailure should mention the name lookup, so a reader knows there is a second, stable rendering.

Two examples show the change. For new NIAuthenticationFailureException(19, "x"), the last line of getMessage() is now "Failure code = (19) Unknown". Afterwards it becomes "Failure code = (19) the given token type is not supported", getFailureName() returns "TOKEN_TYPE_NOT_SUPPORTED", and isKnownFailure(19) is true. For code 8, getTextForFailure(8) stays "(8) Unknown", while getNameForFailure(8) is null and isKnownFailure(8) is false. For code 1, the text stays "(1) a wrong password" and the name is "WRONG_PASSWORD".

What a caller would notice is limited to two things. There is the new text for 19 wherever getTextForFailure or getMessage renders it. There are the three new public methods. Nothing changes for getCode, the constructors, the completion status of 1 passed to the superclass, or the text of any other code. The getTextForFailure(result) calls in the authenticator keep their output, except when result is 19.

A test should check that every declared constant has a non-null name equal to its identifier, and that every declared constant's text does not end in "Unknown". It should check that 8, 9, 21 and a large negative value are unknown, with null names and "(n) Unknown" text. It should also pin the exact getMessage string for 19 and confirm that the existing WRONG_PASSWORD getCode assertion still holds. That way, a constant added later without both switch cases shows up as a failing test rather than as a silent "Unknown".

@@ -3,7 +3,9 @@
  * code into readable text. Both constructors pass a fixed completion status of 1 to the superclass
  * and keep the caller's reason in failureCode. getMessage joins the superclass's additional info
  * with the text from the static getTextForFailure. Callers can also use getTextForFailure on a
- * bare code, without an exception instance.
+ * bare code, without an exception instance. getNameForFailure gives the constant's own identifier
+ * as a stable name for each declared code, and isKnownFailure tells declared codes apart from
+ * numbers no constant covers; getFailureName does the same lookup for an exception instance.
  */
 package com.ibm.storage.ess.ni.exception;
 
@@ -29,7 +31,8 @@
 	public static final int SUCCESSFUL                =  7;
 	/**
 	 * The values are not declared in numeric order, and 8 and 9 are not assigned at all, so a
-	 * lookup by number must go through the switch below rather than through declaration order.
+	 * lookup by number must go through the switches below rather than through declaration order.
+	 * A constant added here needs a case in both getTextForFailure and getNameForFailure.
 	 */
 	public static final int DATABASE_NOT_ACCESIBLE    =  4;
 	public static final int DATABASE_LOGIN_FAILED     = 10;
@@ -131,7 +134,18 @@
 	}
 
 	/**
-	 * Static, so a code can be rendered to text without building an exception.
+	 * Returns the symbolic name of the code behind this exception, such as "WRONG_PASSWORD", or
+	 * null when the stored code matches none of the constants declared in this class.
+	 * @see NIAuthenticationFailureException#getNameForFailure(int)
+	 */
+	public String getFailureName()
+	{
+		return(getNameForFailure(failureCode));
+	}
+
+	/**
+	 * Static, so a code can be rendered to text without building an exception. The text is meant
+	 * for people; use getNameForFailure for a stable identifier.
 	 */
 	public static String getTextForFailure(int failure)
 	{
@@ -209,12 +223,16 @@
 				                          result.append(prefix).append("socket timeout (possible invalid host location, or firewall issue)"); 
 									      break;	                  
 
+			case TOKEN_TYPE_NOT_SUPPORTED :
+				                          result.append(prefix).append("the given token type is not supported");
+									      break;
+
 			case USER_IN_ADMIN_AND_SECADMIN_GROUPS:
 	                                      result.append(prefix).append("connection refused because account is mapped to both admin and secadmin groups");
 									      break;
 
-			// Any code without its own case ends here. For example, 8 gives "(8) Unknown" and 19
-			// gives "(19) Unknown", while -1 has its own case above.
+			// Any code without its own case ends here. For example, 8 gives "(8) Unknown" and 9
+			// gives "(9) Unknown", while -1 and 19 have their own cases above.
 			default:
 				                          result.append(prefix).append("Unknown");
 										  break;
@@ -225,4 +243,111 @@
 		return(result.toString());
 	}
 
+	/**
+	 * Returns the identifier of the constant declared for the given code, for example
+	 * "WRONG_PASSWORD" for 1 or "TOKEN_TYPE_NOT_SUPPORTED" for 19. Unlike the text from
+	 * getTextForFailure, the name carries no number and no prose, so it stays the same for
+	 * comparisons and log searches.
+	 * @param failure The failure code to look up.
+	 * @return The constant's name, or null when no constant in this class has that value.
+	 */
+	public static String getNameForFailure(int failure)
+	{
+		String name = null;
+
+		// Kept in the same order as the cases of getTextForFailure, so the two switches can be
+		// checked against each other and against the constants above.
+		switch (failure)
+		{
+			case INVALID_FAILURE:         name = "INVALID_FAILURE";
+										  break;
+
+			case UNKNOWN_FAILURE:         name = "UNKNOWN_FAILURE";
+										  break;
+
+			case WRONG_PASSWORD:          name = "WRONG_PASSWORD";
+										  break;
+
+			case ACCOUNT_DOES_NOT_EXIST:  name = "ACCOUNT_DOES_NOT_EXIST";
+										  break;
+
+			case ACCOUNT_LOCKED:          name = "ACCOUNT_LOCKED";
+										  break;
+
+			case INVALID_PARMS:           name = "INVALID_PARMS";
+										  break;
+
+			case FAILURE_FROM_2105:       name = "FAILURE_FROM_2105";
+										  break;
+
+			case SUCCESSFUL:              name = "SUCCESSFUL";
+										  break;
+
+			case DATABASE_NOT_ACCESIBLE:  name = "DATABASE_NOT_ACCESIBLE";
+										  break;
+
+			case DATABASE_LOGIN_FAILED:   name = "DATABASE_LOGIN_FAILED";
+										  break;
+
+			case USER_NOT_MAPPED_TO_AN_ESSNI_GROUP :
+										  name = "USER_NOT_MAPPED_TO_AN_ESSNI_GROUP";
+										  break;
+
+			case TOKENS_NOT_SUPPORTED :
+										  name = "TOKENS_NOT_SUPPORTED";
+										  break;
+
+			case TOKEN_EXPIRED :
+										  name = "TOKEN_EXPIRED";
+										  break;
+
+			case NO_REMOTE_LOCATION_GIVEN :
+										  name = "NO_REMOTE_LOCATION_GIVEN";
+										  break;
+
+			case DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST :
+										  name = "DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST";
+										  break;
+
+			case DATABASE_NOT_ACCESIBLE_INVALID_CERT :
+										  name = "DATABASE_NOT_ACCESIBLE_INVALID_CERT";
+										  break;
+
+			case DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED :
+										  name = "DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED";
+										  break;
+
+			case DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT :
+										  name = "DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT";
+										  break;
+
+			case TOKEN_TYPE_NOT_SUPPORTED :
+										  name = "TOKEN_TYPE_NOT_SUPPORTED";
+										  break;
+
+			case USER_IN_ADMIN_AND_SECADMIN_GROUPS:
+										  name = "USER_IN_ADMIN_AND_SECADMIN_GROUPS";
+										  break;
+
+			// Unassigned values such as 8 and 9 have no name. Null keeps them apart from
+			// UNKNOWN_FAILURE, which is a declared reason of its own.
+			default:
+										  name = null;
+										  break;
+		}
+
+		return(name);
+	}
+
+	/**
+	 * Tells whether the given code is one of the constants declared in this class. INVALID_FAILURE
+	 * and SUCCESSFUL count as declared; unassigned values such as 8 and 9 do not.
+	 * @param failure The failure code to check.
+	 * @return true when getNameForFailure returns a name for the code.
+	 */
+	public static boolean isKnownFailure(int failure)
+	{
+		return(getNameForFailure(failure) != null);
+	}
+
 }
